CipherWrapperGCM can only hand back ciphertext as a bracketed list of decimal numbers, which spends up to six characters on each encrypted byte. That is bulky for a value that callers keep next to an account. Callers should be able to choose a compact Base64 text form when they create the wrapper. Decryption must accept both forms whatever was chosen, and it should be possible to switch already encrypted text to the chosen form without decrypting it. Anyone who chooses nothing must keep getting exactly today's text, and today's text must stay readable.

At present encrypt ends with Arrays.toString(encryptedBytes), so the caller receives text such as "[12, -5, 40]". The header comment describes that as the only way ciphertext travels, and gerarByteArrayCriptografado is the matching parser. The constructor takes the key alias and nothing else, so a caller has no say in how the bytes are written out.

The cost is easy to work out. A byte takes between one and four characters in decimal, and the separator adds two more. An eight-letter ASCII password such as "senha123" becomes 24 bytes of ciphertext once the 16-byte tag is appended. Under the present lines those 24 bytes are written as anything from 72 to 144 characters. Base64 writes the same 24 bytes in 32 characters, and the length depends only on the byte count, not on the values.

This matters because the text is kept. InicioUnicoFragment assigns the result of encrypt to the account's senhaCriptografada and later passes that field to decrypt. That field is probably persisted on the device, so values in the present form probably already exist and have to go on working. That rules out simply replacing one form with the other. The compact form has to be something a caller asks for, and the default has to stay the list.

I put the choice in the constructor rather than on encrypt. A wrapper is created once per screen and then used for every call, so the form is a property of the wrapper, and the signatures of encrypt and decrypt need no new argument. The new parameter formato defaults to Formato.LISTA, so the fragments that construct the class with only the alias compile as they are and get the same text. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java code that might use it.

The reading side should not depend on the chosen form. If a wrapper set to Base64 could read only Base64, turning the option on would lock out every value saved earlier. So the parser has to recognise the form from the text itself. Guessing from the characters is fragile, because a short run of digits is plausible in both alphabets. I prefer an explicit marker, "b64:", written in front of the Base64 text. Anything without the marker goes down the existing path untouched.

The marker cannot collide with text that works today. The present parser turns every token into a byte with toByte, and a text starting with "b64:" always has a first token that contains letters and a colon, which toByte rejects with NumberFormatException. So the new branch only takes over inputs that fail now. Everything else, including a list typed without its brackets, is parsed as before.

Taking the three bytes 12, -5 and 40 as an example, the present line gives "[12, -5, 40]", which is twelve characters. With Formato.LISTA the new lines give the same string, since that branch still calls Arrays.toString. With Formato.BASE64 they give "b64:DPso", which is eight characters with the marker included. Passing either string to gerarByteArrayCriptografado returns the same three bytes. For the 24-byte case above, the compact text is 36 characters in total.

Choosing the compact form only affects values encrypted from then on, so I also want a way to bring older values along. converterFormato parses whichever form it is given and writes the bytes out in the form chosen in the constructor. It never touches the cipher or the keystore, so it needs neither chaveGeracao nor the password, and the ciphertext bytes and their tag are the same before and after. It works in both directions, so a LISTA wrapper can turn compact text back into the list. Text already in the target form comes back equal when it was written by encrypt.

For the encoding I use the platform's android.util.Base64, since the file already relies on android.util for Log and the java.util class of the same name needs a newer Android level. I pass NO_WRAP on both sides. The default flags insert line breaks, which would be awkward in a value that is stored or compared as a single line.

Failures need care in a few places. An empty string has no marker, so it still reaches the list parser and ends in NumberFormatException; InicioUnicoFragment passes exactly that when an account has no saved password, so this must not move. Malformed Base64 after the marker raises IllegalArgumentException, the parent type of NumberFormatException, so a handler written for the wider type covers both. converterFormato follows the same convention as encrypt, logging the failure and then rethrowing it through getOrThrow.

Some comments stop being true and have to change too. The header says that ciphertext travels as the Arrays.toString text and that both public methods log and rethrow; there are now two forms and three such methods. The remark beside the encrypted bytes shows only the list, so the example moves to the Formato entry it describes, and the remark keeps just the fact about the tag. One limit is worth stating next to the option: a build without this support cannot read the compact text, so a caller should turn it on only where every reader of the saved value understands it. Whether anything besides this app reads that value still has to be checked.

A test should pin down four things. A wrapper built with only the alias produces text that starts with "[" and decrypts to the password. A wrapper built with Formato.BASE64 produces text that starts with "b64:", contains no line break and decrypts to the password. Each wrapper reads what the other wrote under the same alias and chaveGeracao. Finally, converting "[12, -5, 40]" gives "b64:DPso" and converting that back gives the original, while an empty string still throws NumberFormatException. The conversion checks need no key, but they do need a real or simulated Android Base64.

@@ -1,14 +1,17 @@
 /*
  * Encrypts and decrypts strings with an AES-256 GCM key kept in the Android Keystore under the
- * alias given to the constructor, creating the key on first use. Ciphertext travels as the text
- * that Arrays.toString produces, and gerarByteArrayCriptografado parses that text back into bytes.
- * The IV comes from chaveGeracao, so decrypt needs the same chaveGeracao that encrypt used. Both
+ * alias given to the constructor, creating the key on first use. Ciphertext travels as text in the
+ * Formato given to the constructor: the list that Arrays.toString produces, which is the default,
+ * or prefixed Base64. gerarByteArrayCriptografado parses either form back into bytes, so decrypt
+ * reads both whatever the chosen Formato.
+ * The IV comes from chaveGeracao, so decrypt needs the same chaveGeracao that encrypt used. The
  * public methods log a failure and then rethrow it.
  */
 package br.com.dalnolix.login.domain.utils
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Base64
 import android.util.Log
 import java.security.Key
 import java.security.KeyStore
@@ -17,8 +20,29 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
 
-class CipherWrapperGCM(private val gcsKeyAlias: String) {
+class CipherWrapperGCM @JvmOverloads constructor(
+    private val gcsKeyAlias: String,
+    private val formato: Formato = Formato.LISTA
+) {
+    /**
+     * Text form that encrypt and converterFormato produce. Reading never depends on it.
+     */
+    enum class Formato {
+        /** Decimal list such as "[12, -5, 40]". */
+        LISTA,
+
+        /**
+         * Single-line Base64 after a prefix, such as "b64:DPso". Much shorter than LISTA, but
+         * builds that know only the list cannot read it.
+         */
+        BASE64
+    }
+
     companion object {
+        /**
+         * Marks Base64 text. No valid list starts with it, so it is enough to tell the forms apart.
+         */
+        private const val PREFIXO_BASE64 = "b64:"
         private const val CIPHER_ALGORITHM = "AES/GCM/NoPadding"
         /**
          * Tag length in bits, the same on both sides, so decrypt can verify the tag that encrypt
@@ -35,8 +59,8 @@
             val c = Cipher.getInstance(CIPHER_ALGORITHM)
             c.init(Cipher.ENCRYPT_MODE, pegarSecretKey(), GCMParameterSpec(T_LEN, gerarIV(chaveGeracao)))
             val encryptedBytes = c.doFinal(senhaDescriptografada.toByteArray())
-            // Gives text such as "[12, -5, 40]", with the 16-byte tag at its end.
-            Arrays.toString(encryptedBytes)
+            // The 16-byte tag is at the end of these bytes, whichever form the text takes.
+            gerarTextoCriptografado(encryptedBytes)
         }.onFailure {
             Log.e(this::class.java.simpleName, "Erro encriptacao:  ${it.message}")
         }
@@ -62,6 +86,20 @@
     }
 
     /**
+     * Rewrites ciphertext from either form into the Formato given to the constructor. Only the
+     * spelling of the bytes changes, so neither the key nor chaveGeracao is needed and the result
+     * decrypts exactly like the input.
+     */
+    fun converterFormato(senhaCriptografada: String): String {
+        val result = runCatching {
+            gerarTextoCriptografado(gerarByteArrayCriptografado(senhaCriptografada))
+        }.onFailure {
+            Log.e(this::class.java.simpleName, "Erro conversao: ${it.message}")
+        }
+        return result.getOrThrow()
+    }
+
+    /**
      * Maps each byte to a char by its numeric value, so the text matches the input only for
      * plaintext bytes below 128.
      */
@@ -72,8 +110,22 @@
     // The IV is the first 12 bytes of the given key string
     private fun gerarIV(chave: String) = chave.toByteArray().copyOfRange(0, 12)
 
-    // Parses the "[1, -2, 3]" form produced by encrypt back into bytes
+    // Writes the bytes in the form chosen in the constructor
+    private fun gerarTextoCriptografado(byteArray: ByteArray): String {
+        return when (formato) {
+            Formato.LISTA -> Arrays.toString(byteArray)
+            // NO_WRAP keeps the text on one line.
+            Formato.BASE64 -> PREFIXO_BASE64 + Base64.encodeToString(byteArray, Base64.NO_WRAP)
+        }
+    }
+
+    // Parses either form back into bytes: Base64 after PREFIXO_BASE64, otherwise "[1, -2, 3]"
     private fun gerarByteArrayCriptografado(texto: String): ByteArray {
+        if (texto.startsWith(PREFIXO_BASE64)) {
+            // Malformed Base64 throws IllegalArgumentException.
+            return Base64.decode(texto.removePrefix(PREFIXO_BASE64), Base64.NO_WRAP)
+        }
+
         // Input "[]" becomes "", split gives [""], and toByte throws NumberFormatException; any
         // token outside -128..127 also throws.
         return texto.replace("[", "").replace("]", "").replace(" ", "")
